An entity can point its user-option setting at its own form instead of the shared template bos_useroptiontpl. Today such a custom form receives only the bound entity id, so it has no way of knowing which combined actions (save and new, save and submit, submit and new, submit and audit) the entity supports, while the template is told all four. Custom option forms should receive the same four values, under the same names and decided by the same rules. The template form's parameters, and the custom form's own caption, must stay as they are.

The operation opens one of two kinds of option form. If the configured form id is bos_useroptiontpl, the code looks up the entity's operations, derives four booleans for new, save, audit and submit, and sends four string parameters built from pairs of them. Any other form id goes to the else branch, whose own comment says it gets only the bound entity id, with no caption, optype or button flags. That comment is accurate, and it is the gap I want to close.

The gap matters because a custom option form is there for the same purpose as the template: letting a user choose how the entity's operations behave. If it wants to offer "save and submit", it has to know whether the entity has both a save and a submit operation. With only bindformid in hand, its author must either repeat the lookup or show the choice unconditionally. Repeating it is error-prone, because the rule is not the obvious one.

That rule has two halves. An operation type counts as present if the entity has a customized key for it, or if exactly one operation of that type is defined. Two or more operations of a type without a customized key do not count, presumably because nothing says which one a combined button should run. Someone writing the check afresh would probably test for a non-empty list and get a different answer from the template for the same entity.

The cause is simply placement. The lookup, the four booleans and the four setCustomParam calls all live inside the template branch, so the other branch cannot reach them. Nothing in the computation depends on the template: it uses getEntityId(), OperateUtils.getAllOperate and EntityMetadataCache.getDataEntityOperations, all of which are equally meaningful when a custom form is configured.

Copying the block into the else branch would work, but it would leave two versions of a subtle rule to keep in step. I prefer to move the work into a private method, setCombinedOperateParams, that takes the ParameterShowParameter and fills in the four values. Each branch then calls it once. The parameter names and the true/false strings come from one place, so the two kinds of form cannot drift apart.

Inside that method the present code repeats itself four times: a customized-key check followed by a size check that may raise the boolean to true. I fold this into hasOperate, which takes the operation type, the Operations object and the map of operation keys. It returns true as soon as a non-blank customized key is found, and otherwise returns whether the list for that type is non-null and has size one. That is the same disjunction the paired statements express now, so the template's answers do not move.

I also consider collapsing the two branches completely, since both set the form id, bindformid and the listoption close callback. I decide against it. The template branch sets a caption and an optype of useroption, and those differences are real. Forcing the caption 选项 onto a custom form would probably replace a title its designer chose, and nobody needs that to know which buttons to show.

The optype deserves the same caution. It probably steers how the option form loads or stores its settings, and a custom form that has always been opened without it may have saved data that rests on its absence. So the else branch gains the four flags and nothing more, and its comment says explicitly that the form keeps its own caption and receives no optype.

Take an entity with one save operation, one submit operation, no new, no audit and no customized keys. Under the present lines the template gets showsaveandsubmit as "true" and the other three as "false", while a custom form gets none of the four. Under the new lines the template's values are identical, and the custom form receives the same set: "false" for showsaveandnew, "true" for showsaveandsubmit, "false" for showsubmitandnew and "false" for showsubmitandaudit.

A second entity shows the less obvious half of the rule. Say it has two save operations, one new operation, and no submit or audit. With no customized key, save does not count, so all four values are "false". If save has a customized key, it counts despite the two operations, and showsaveandnew becomes "true" while the other three remain "false". The template already works this way; a custom form will now be told the same in either case.

The edge cases carry over. A null Operations object means no customized key can be found, so only the count decides, and hasOperate guards for that before it calls getCustomizedOpKey. A type missing from the map yields a null list, which counts as absent. Because the values are always written, a custom form can tell "not supported", the string "false", from a parameter that was never sent.

There are two consequences for custom forms. Opening one now performs the two operation lookups that only the template needed before; both concern the same entity whose type has already been fetched, so I expect the cost to be small. And a custom form whose plugin already reads these names, perhaps because it is derived from the template, will start to follow them. That is the point of the change, but existing custom forms of that kind should be checked.

The names become something form authors rely on, so I describe the four parameters in the class Javadoc, next to the existing description of the class. The file's opening comment ties the flags to the shared template and would become false, so it is reworded to say both kinds of form get them. I know the operation is also declared on a list form through a direct reference to the UserOption class, so the class name stays and both helpers are private.

A test should capture the parameter handed to showForm for a custom form id and assert all four strings for the first entity above, along with bindformid, and that optype is absent. The same entity with bos_useroptiontpl should give the same four strings plus the optype. A further pair with two save operations, one with a customized save key and one without, pins the exactly-one rule, and a null Operations case pins that the count alone still decides.

@@ -1,10 +1,11 @@
 /*
  * Opens the entity's configured user-option form in a modal window and refreshes the calling list
- * when that form closes. invokeOperation reads the option form id from the entity metadata. For
- * the shared template form it also works out which combined save, submit, new and audit buttons to
- * offer, and passes them as string flags. Both branches register a close callback under this class
- * name with the id listoption, which leads to closedCallBack. The operation label is also
- * relabelled while it still reads the default option caption.
+ * when that form closes. invokeOperation reads the option form id from the entity metadata. It
+ * also works out which combined save, submit, new and audit buttons the entity can offer, and
+ * passes them as string flags to the shared template form and to custom option forms alike. Both
+ * branches register a close callback under this class name with the id listoption, which leads to
+ * closedCallBack. The operation label is also relabelled while it still reads the default option
+ * caption.
  */
 package kd.bos.form.operate.formop;
 
@@ -31,6 +32,14 @@
 
 /**
  * 配置用户自定义选项
+ * <p>
+ * 模板选项表单与自定义选项表单都会收到以下自定义参数，取值为字符串"true"或"false"：
+ * <ul>
+ * <li>showsaveandnew：是否支持保存并新增</li>
+ * <li>showsaveandsubmit：是否支持保存并提交</li>
+ * <li>showsubmitandnew：是否支持提交并新增</li>
+ * <li>showsubmitandaudit：是否支持提交并审核</li>
+ * </ul>
  */
 public class UserOption extends DefaultDynamicFormOperate implements ICloseCallBack {
 
@@ -67,51 +76,17 @@
 			// modally.
 			parameter.getOpenStyle().setShowType(ShowType.Modal);
         	if ("bos_useroptiontpl".equals(option)) {
-        		Map<String, List<String>> entityOperates = OperateUtils.getAllOperate(getEntityId());
-        		Operations operations = EntityMetadataCache.getDataEntityOperations(getEntityId());
-        		// Each flag starts true when the entity customizes that operation key. A null
-        		// Operations leaves all four false until the operation counts below are checked.
-        		boolean hasNew = operations != null && StringUtils.isNotBlank(operations.getCustomizedOpKey("new"));
-        		boolean hasSave = operations != null && StringUtils.isNotBlank(operations.getCustomizedOpKey("save"));
-        		boolean hasAudit = operations != null && StringUtils.isNotBlank(operations.getCustomizedOpKey("audit"));
-        		boolean hasSubmit = operations != null && StringUtils.isNotBlank(operations.getCustomizedOpKey("submit"));
-        		List<String> newOperateKeys = entityOperates.get("new");
-        		// An operation type also counts as present when exactly one operation of that type
-        		// is defined; with two or more, the flag keeps its customized-key value. Example:
-        		// one save, one submit, no new and no customized keys gives showsaveandsubmit true
-        		// and showsaveandnew false.
-        		if(newOperateKeys != null && newOperateKeys.size() == 1) {
-        			hasNew = true;
-        		}
-        		List<String> saveOperateKeys = entityOperates.get("save");
-        		if(saveOperateKeys != null && saveOperateKeys.size() == 1) {
-        			hasSave = true;
-        		}
-        		List<String> submitOperateKeys = entityOperates.get("submit");
-        		if(submitOperateKeys != null && submitOperateKeys.size() == 1) {
-        			hasSubmit = true;
-        		}
-        		List<String> auditOperateKeys = entityOperates.get("audit");
-        		if(auditOperateKeys != null && auditOperateKeys.size() == 1) {
-        			hasAudit = true;
-        		}
         		parameter.setFormId(option);
         		parameter.setCaption(ResManager.loadKDString("选项", "UserOption_0", "bos-form-business",new Object[0]));
 				parameter.setCustomParam("bindformid", getEntityId()); // 关联表单ID
 				parameter.setCustomParam("optype", "useroption"); 
-        		//是否支持保存并新增
-        		parameter.setCustomParam("showsaveandnew", String.valueOf(hasNew && hasSave));
-        		//是否支持保存并提交
-        		parameter.setCustomParam("showsaveandsubmit", String.valueOf(hasSave && hasSubmit));
-        		//是否支持提交并新增
-        		parameter.setCustomParam("showsubmitandnew", String.valueOf(hasSubmit && hasNew));
-        		//是否支持提交并审核
-        		parameter.setCustomParam("showsubmitandaudit", String.valueOf(hasSubmit && hasAudit));
+        		setCombinedOperateParams(parameter);
         		parameter.setCloseCallBack(new CloseCallBack(getClass().getName(), "listoption"));
         		getView().showForm(parameter);
     		} else {
-				// Non-template option forms get only the bound entity id, with no caption, optype
-				// or button flags.
+				// Non-template option forms get the bound entity id and the same button flags as
+				// the template, but they keep their own caption and receive no optype.
+				setCombinedOperateParams(parameter);
 				parameter.setFormId(option);
 				parameter.setCustomParam("bindformid", getEntityId()); // 关联表单ID 
 				parameter.setCloseCallBack(new CloseCallBack(getClass().getName(), "listoption"));
@@ -121,6 +96,42 @@
     		getView().showErrorNotification(ResManager.loadKDString("用户选项未设置。", "UserOption_3", "bos-form-business", new Object[0]));
         }
         return null;
+    }
+
+    /**
+     * 设置组合操作按钮参数，模板选项表单与自定义选项表单共用
+     */
+    private void setCombinedOperateParams(ParameterShowParameter parameter) {
+        Map<String, List<String>> entityOperates = OperateUtils.getAllOperate(getEntityId());
+        Operations operations = EntityMetadataCache.getDataEntityOperations(getEntityId());
+        boolean hasNew = hasOperate("new", operations, entityOperates);
+        boolean hasSave = hasOperate("save", operations, entityOperates);
+        boolean hasSubmit = hasOperate("submit", operations, entityOperates);
+        boolean hasAudit = hasOperate("audit", operations, entityOperates);
+        //是否支持保存并新增
+        parameter.setCustomParam("showsaveandnew", String.valueOf(hasNew && hasSave));
+        //是否支持保存并提交
+        parameter.setCustomParam("showsaveandsubmit", String.valueOf(hasSave && hasSubmit));
+        //是否支持提交并新增
+        parameter.setCustomParam("showsubmitandnew", String.valueOf(hasSubmit && hasNew));
+        //是否支持提交并审核
+        parameter.setCustomParam("showsubmitandaudit", String.valueOf(hasSubmit && hasAudit));
+    }
+
+    /**
+     * 判断实体是否具备指定类型的操作
+     */
+    private boolean hasOperate(String operateType, Operations operations, Map<String, List<String>> entityOperates) {
+        // A customized key is enough on its own. A null Operations leaves the decision to the
+        // operation count below.
+        if (operations != null && StringUtils.isNotBlank(operations.getCustomizedOpKey(operateType))) {
+            return true;
+        }
+        // Otherwise exactly one operation of the type must be defined; two or more do not count.
+        // Example: one save, one submit, no new and no customized keys gives showsaveandsubmit
+        // true and showsaveandnew false.
+        List<String> operateKeys = entityOperates.get(operateType);
+        return operateKeys != null && operateKeys.size() == 1;
     }
 
     public boolean needSelectData() {
